A drawer menu description cannot say when an entry applies. A link for a limited event appears as soon as the JSON is published and stays until someone edits it again. Sections and items should accept optional `showFrom` and `showUntil` times, written in UTC like `2025-03-01T00:00:00Z`, with the start included and the end excluded. An entry outside its times, or with an unreadable time, is left out alone and its id does not count as a repeat. If nothing remains, the built-in menu appears as today. Descriptions without these fields must give the same menu.

The menu parser decides whether an entry appears purely from what the entry is. A section goes forward when its type is empty or `favorites`, and an item goes forward when it ends up with a non-null `destination`. Nothing in either decision involves time, so a description that announces an event has to be published at the right moment and changed again at the right moment. That is awkward for a menu that is otherwise plain data, and a forgotten second change leaves a stale link in the drawer.

The natural place for the answer is the description itself, as two optional fields on the entry. I use `showFrom` and `showUntil` on sections and items alike, because a whole section can be as temporary as a single link. Putting the test on the section condition means it also covers the favorites section with no separate case, since that type passes through the same `if`.

I treat the window as half open: an entry is shown when `now` is at or after `showFrom` and strictly before `showUntil`. The main benefit is handover. If one item ends at midnight and its replacement starts at the same midnight, exactly one of them is active at every moment, with neither a gap nor an overlap of one tick. Each bound is optional, so an entry can have only a start or only an end.

Handover also settles where the test has to stand relative to the id check. Today a repeated id reaches `seenIds.add`, which returns false, and the resulting exception abandons the whole document in favour of the built-in sections. If the time test came after that check, two items sharing an id and taking turns would always break the menu. So an entry outside its window is dropped before its id is read. This matches the rule already stated for items, that a dropped item with a blank id does no harm.

The cost of that order is that a description can be accepted at one moment and rejected at another, when two windows with the same id overlap for a while. I accept this, because checking ids of hidden entries would forbid the most useful arrangement. It does mean the comment above `seenIds`, which says a repeat anywhere rejects the document, would mislead, so it has to state the exception.

For the format I want something a person can write and check by eye, so a UTC time down to the second suits better than a count of seconds. The text always ends in `Z`, which removes any doubt about the reader's time zone. I read it with `SimpleDateFormat` and an explicit UTC zone and `Locale.US`, rather than `java.time`, since the app probably runs on Android and I would have to check which platform versions it supports before relying on the newer classes.

`SimpleDateFormat` on its own is too forgiving: it rolls impossible dates over and ignores text after a match. Formatting the parsed time again and comparing it with the input closes both holes at once. With that, `2025-02-30T00:00:00Z` parses to the second of March, formats back as a different string and is refused, and so is a correct time with extra words after it. A fresh formatter per call is fine here, as menus are short and the class is not safe to share between threads.

An unreadable time could either be ignored, reject the document or hide the entry. Ignoring it would show a limited entry for good, which is the very problem I want to remove. Rejecting everything punishes the rest of the menu for one typing mistake. Hiding only that entry is the middle course, and it resembles how an item without a usable destination is already treated. A missing field comes back as an empty string from `stringField`, according to its comment, so absence simply means an open side.

A value that is a nested object instead of text is a different matter. It probably makes `stringField` throw, and the surrounding `catch (Exception e)` then returns the built-in sections. That is how I expect a malformed text field of any other name to end as well, so I leave it alone.

Take section `a` from the example comment, with tab item `b` pointing at `home`, and give `b` a `showUntil` of `2025-03-01T00:00:00Z`, which is 1740787200000 in milliseconds. Under the present conditions the field has no effect: the result is section `a` holding `b` on any date. Under the new ones the result is the same at 1740787199999, but at 1740787200000 the item is dropped, its section is left empty and goes too, and the caller gets the built-in sections through the existing empty-result check.

As a second case, take a section with two tab items that both have the id `event`, the first ending at that same time and the second starting at it. Today the second `seenIds.add` returns false and the whole description is discarded. With the windows honoured, the first item appears up to the last millisecond and the second from the boundary onward, and the rest of the menu stays intact throughout.

The drawer screen calls `DrawerMenu.parseSections` with a single string, so that signature must stay and should mean now. I keep it as a thin entry point that passes `System.currentTimeMillis()` to a package-private form taking the moment explicitly. Reading the clock once also means all entries in one parse are judged against the same instant, which matters for the handover. Reading it inside the per-entry check would be shorter, but two neighbours could then fall on different sides of a boundary, and no test could fix the time.

Two limits are worth being plain about. The windows are applied when the description is parsed, so a drawer already on screen probably keeps its entries until the screen reads the menu again. The clock is the device's own, so a device set wrongly sees the entry at the wrong time. Neither seems serious for a navigation menu, and addressing them would reach into the screen code.

Tests should pass explicit moments and pin both edges: one millisecond before `showFrom`, exactly at it, one millisecond before `showUntil`, and exactly at it. They should also cover a section outside its window beside one without a window, the shared id before and after handover, an impossible date hiding only its own entry, and a description in which everything has expired returning the built-in sections. A description without either field should give the same result at any moment, since that is what existing menus depend on.

@@ -1,6 +1,8 @@
 /*
  * Holds the built-in drawer menu and turns a JSON menu description into DrawerMenuSection lists.
  * parseSections checks the schema version and keeps only the sections and items it can validate.
+ * Sections and items may carry showFrom and showUntil times; isShownAt leaves out those whose time
+ * has not come yet or has passed.
  * It returns the built-in sections whenever anything fails or nothing survives. isSafeExternalUrl
  * decides which external links may appear, and stringField reads each text field, giving "" for a
  * missing value.
@@ -8,10 +10,15 @@
 package app.drawer;
 
 import java.net.URI;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 public abstract class DrawerMenu {
     /**
@@ -54,7 +61,20 @@
         return false;
     }
 
+    /**
+     * Parses a menu description as it applies right now. Entries limited by showFrom or showUntil
+     * are judged once, at the time of this call; the returned list does not change afterwards.
+     */
     public static List parseSections(String json) {
+        return parseSections(json, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses a menu description as it applies at the given moment, in milliseconds since the epoch.
+     * Every entry is compared with this one value, so entries that take turns at a boundary never
+     * both appear and never both go missing.
+     */
+    static List parseSections(String json, long now) {
         try {
             // The whole body sits in one try, so every "Failed requirement." throw and any parse
             // or cast exception lands in the catch and yields the built-in sections; schemaVersion
@@ -64,8 +84,10 @@
             if (version == null || N6.n_2.f(N6.n_2.j(version)) != 1) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // One set holds section ids and item ids together, so a repeat anywhere, even an item
-            // reusing a section id, rejects the whole document.
+            // One set holds section ids and item ids together, so a repeat among the checked ids,
+            // even an item reusing a section id, rejects the whole document. Entries outside their
+            // showFrom/showUntil times are dropped before their id is checked, so two entries with
+            // the same id may take turns.
             Set seenIds = new LinkedHashSet<>();
             kotlinx.serialization.json.JsonArray sectionArray = N6.n_2.h((kotlinx.serialization.json.JsonElement) b6.B_2.b0("sections", root));
             ArrayList result = new ArrayList<>();
@@ -74,8 +96,9 @@
                 String type = stringField(section, "type");
                 int length = type.length();
                 Object parsed = null;
-                // Only untyped sections and the favorites section are understood; others are skipped
-                if (length <= 0 || type.equals("favorites")) {
+                // Only untyped sections and the favorites section are understood; others are skipped,
+                // and so is a section outside its times, together with all of its items.
+                if ((length <= 0 || type.equals("favorites")) && isShownAt(section, now)) {
                     String id = stringField(section, "id");
                     // A blank or repeated section id fails the whole parse, not just this section.
                     if (w6.n_2.D(id) || !seenIds.add(id)) {
@@ -112,9 +135,10 @@
                             } else {
                                 destination = null;
                             }
-                            if (destination != null) {
+                            if (destination != null && isShownAt(item, now)) {
                                 // The id and title checks run only for items that survived, so a
-                                // dropped item with a blank id does no harm.
+                                // dropped item with a blank id does no harm, and neither does an
+                                // item outside its times that shares its id with a current one.
                                 String itemId = stringField(item, "id");
                                 if (w6.n_2.D(itemId) || !seenIds.add(itemId)) {
                                     throw new IllegalArgumentException("Failed requirement.");
@@ -149,6 +173,8 @@
             // {"schemaVersion":1,"sections":[{"id":"a","items":[{"type":"tab","id":"b","title":"Home","target":"home"}]}]}
             // yields one section "a" holding item b. With target "nowhere", the item and then the
             // section are dropped, the result is empty, and the built-in sections are returned.
+            // With "showUntil":"2025-03-01T00:00:00Z" on item b, section "a" is returned before that
+            // moment; from that moment on the item is dropped and the built-in sections come back.
             if (result.isEmpty()) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
@@ -156,6 +182,43 @@
         } catch (Exception e) {
             return sections;
         }
+    }
+
+    /**
+     * Tells whether a section or item is to be shown at the given moment. showFrom is the first
+     * moment at which the entry appears and showUntil the first at which it no longer does, so an
+     * entry ending and another starting at the same time do not overlap. A missing or empty bound
+     * leaves that side open, and an entry with neither is always shown.
+     */
+    static boolean isShownAt(kotlinx.serialization.json.JsonObject entry, long now) {
+        String from = stringField(entry, "showFrom");
+        String until = stringField(entry, "showUntil");
+        try {
+            if (!from.isEmpty() && now < parseUtcTime(from)) {
+                return false;
+            }
+            return until.isEmpty() || now < parseUtcTime(until);
+        } catch (ParseException e) {
+            // An unreadable bound hides this entry only: ignoring the bound could leave a limited
+            // entry in the menu for good.
+            return false;
+        }
+    }
+
+    /**
+     * Reads a UTC time such as 2025-03-01T00:00:00Z as milliseconds since the epoch. Any other
+     * form is refused with a ParseException.
+     */
+    private static long parseUtcTime(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date time = format.parse(text);
+        // parse alone rolls impossible dates over (February 30 becomes March 2) and ignores
+        // trailing text; writing the time back and comparing catches both.
+        if (!format.format(time).equals(text)) {
+            throw new ParseException("Not a UTC time: " + text, 0);
+        }
+        return time.getTime();
     }
 
     /**
